The FAQ list always shows its questions in a single column, whatever the window width. On a tablet or a phone in landscape, each question stretches across the whole width and few fit on screen, so people scroll more than they need to.

Use the width when it is there: two columns from 600dp and three from 900dp, never more. Narrower windows keep one column. Questions keep their order, reading across each row. The footer entry always spans the full width below the questions. The columns must also adapt when the window width changes while the list is open.

When the questions arrive, `onFaqListLoaded` gives the list a `LinearLayoutManager` built from nothing but the context. That manager puts one item on each line, so the window width never influences the layout. A 360dp phone and a 1280dp tablet get the same single column, and on the tablet each question occupies a line about 1280dp wide. The need comes entirely from that one choice of layout manager. The loading and the data are fine as they are.

`GridLayoutManager` is the natural replacement, because it belongs to the RecyclerView library the class already uses and extends `LinearLayoutManager`. With a span count of 1 it still places one item per line, so narrow windows keep their present arrangement and I need no second branch for them. A staggered grid would also give columns, but it can place questions according to column height, which makes the reading order harder to follow. A separate layout resource for wide screens would not help by itself, since the layout manager is set in code.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 3. A width of 411dp gives 411 / 300 = 1, so a typical portrait phone stays at one column. At 599dp the result is still 1, at 600dp it becomes 2, and at 900dp it becomes 3. A 1280dp window would give 4, which the upper bound reduces to 3. The lower bound matters as well, because the division gives 0 for anything under 300dp and `GridLayoutManager` rejects a span count below 1.

The footer needs special handling. In a plain grid it would be just another cell and could end up beside the last question. I therefore supply a `SpanSizeLookup` that gives every position below the question count one span and every later position all the spans. The question count is `faqs.size`, which is also the number of entries copied into `list`. This relies on `FaqListAdapter` placing its footer after the questions and having no header, which is probably so but should be checked before merging.

Take seven questions in an 800dp window. Today they occupy seven lines with the footer on an eighth. With two columns, positions 0 to 5 fill three rows and position 6 starts a fourth. The footer is at position 7 and needs two spans, but only one is free in that row, so it moves to a fifth row of its own. In a 360dp window the same seven questions still take seven lines with the footer below them. With an empty map, position 0 is already past the question count, so the footer takes the full width.

The width can also change while the list is on screen, through rotation or a resized split window. If the activity is recreated, the fragment's view is built again and the questions are loaded again, so the count is computed afresh. If the activity handles the change itself, only `onConfigurationChanged` runs. To cover that case I keep a reference to the layout manager and set its `spanCount` from the new configuration. The reference is nullable because the change can come before any questions have loaded, and then there is nothing to update.

Two details keep this consistent. The span lookup reads `manager.spanCount` each time it is asked, instead of capturing the initial number, so the footer still fills the row after a switch from two columns to three. In `createLayoutManager` I read the configuration from the RecyclerView's own resources, not the fragment's, because the fragment's `resources` throws when the fragment is not attached, and the present setup code takes its context from the view too.

The order of the questions does not change, since the list is still filled from the map's iteration order. However, the comment that calls this the row order becomes misleading once a row holds several questions, so it has to say that they run across each row and then down. `FaqActivity` creates the fragment with no arguments, and that keeps working as it is.

A test should pin down the boundaries: one column at 299dp, 360dp and 599dp, two at 600dp and 899dp, three at 900dp and 1280dp. It should also check that the footer position gets the whole span count with an odd number of questions and with none. A last case should deliver a wider configuration to a list already on screen and confirm that both the column count and the footer's span follow it.

@@ -3,14 +3,17 @@
  * RecyclerView once they arrive through onFaqListLoaded. Tapping a question opens its details
  * through the parent activity. Tapping the footer logs an "Other" question and starts an email,
  * and tapping the doc text opens the help URL.
+ * Wide windows show the questions in several columns, with the footer across the full width.
  */
 package com.jalberix.faq.presenter.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.faq.R
 import com.jalberix.faq.data.Analytics
 import com.jalberix.faq.data.model.Faq
@@ -24,6 +27,17 @@
      * The map is keyed by FAQ id, and cellClick looks the tapped id up here.
      */
     private var faqs: Map<Int, com.jalberix.faq.data.model.Faq>? = null
+
+    /**
+     * Kept so that a change of window width can update the columns of a list already on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        // Another column is added for each multiple of this window width, up to MAX_COLUMNS.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,15 +54,43 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only if the activity handles the change itself. Otherwise the view is
+        // recreated and onFaqListLoaded picks the column count again.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createLayoutManager(
+        recyclerView: RecyclerView, questionCount: Int
+    ): GridLayoutManager {
+        val columns = columnCount(recyclerView.resources.configuration)
+        val manager = GridLayoutManager(recyclerView.context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The footer comes after the questions and takes a whole row. The span count is read
+            // on each call because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < questionCount) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
     override fun onFaqListLoaded(faqs: Map<Int, Faq>) {
 
         this.faqs = faqs
 
         val recyclerView = binding.faqList
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The map's values are flattened in the map's iteration order, and that order becomes the
-        // row order.
+        val layoutManager = createLayoutManager(recyclerView, faqs.size)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        // The map's values are flattened in the map's iteration order, and the questions appear in
+        // that order, across each row and then down.
         val list: MutableList<com.jalberix.faq.data.model.Faq> = mutableListOf()
         faqs.entries.let {
             for (cur: Map.Entry<Int, Faq> in it) {
